`process` can only begin at the first source in the list: a caller chooses how many sources to take, never where to start. Anyone who wants to hand on a list in portions must cut the list up first, and work out the bounds by hand. Let a caller give a starting position as well as a count, with the count still limited to what the list holds. A start at or past the end should hand on nothing and answer an empty list; a negative start should be refused with `IllegalArgumentException`. Existing calls, and resuming after a wait, must behave as now.

Today `process` takes `items`, `count`, a buffer and a continuation. On the first entry it sets `frame.count` to `Math.min(count, items.size())` and `frame.index` to 0. The count is adjustable and safely limited, but the start is fixed. A caller who has dealt with the first two sources of a list and wants the next two has no way to say so.

The workaround is to pass a `subList`, and it fits this method badly. The caller has to limit the upper bound, since `subList` throws when its end lies past the list, whereas `process` quietly takes what is there. The frame also keeps `items` for as long as the work is suspended. A `subList` view of an `ArrayList` fails with a `ConcurrentModificationException` if the backing list grows in the meantime, while a read by position from the list itself does not. A starting position given to the method avoids both.

The signature needs care because it is also the way back in after a wait. `SuspendLambdaState` resumes by calling `this.owner.process(null, 0, null, this)`, so the four-argument form has to stay and still reach the state machine. I keep it as a thin form that passes 0 as the start, and move the body under a five-argument form with `from` ahead of `count`. On resume the short form passes its placeholders and the frame along untouched. The sign-bit test on `label` happens only in the longer form, so nothing consumes that mark on the way.

The start must also survive suspension, since the resume call carries only placeholders. I don't want a new field on the frame for it. `frame.index` already says where the work stands, so it can begin at `from` instead of 0, and `frame.count` can hold the position to stop before. The loop presumably stops once `index` reaches `count`; I have to confirm that, because the whole approach rests on comparing the two as positions.

The stop position needs careful arithmetic. `Math.min(from + count, items.size())` looks natural, but a caller who passes `Integer.MAX_VALUE` to mean all the rest, with a start of 1, overflows to a negative number and gets nothing. I limit the count first and add the start afterwards: `from + Math.min(count, items.size() - from)`. With `from` not negative, neither the subtraction nor the addition can overflow.

Take five sources and a count of 2. The present lines always give `count` 2 and `index` 0, which are the first two sources. The new lines with `from` 0 give the same pair, so existing calls keep their result. With `from` 3 they give `count` 5 and `index` 3, the last two sources. With `from` 4 the minimum is 1, so `count` is 5 and `index` 4, and only the last source is taken.

At the edges, `from` 7 on the same list gives a minimum of -2, so `count` is 5 while `index` is 7: nothing is left to begin and the answer is the empty list. A negative count lands below `from` in the same way. A negative `from` is different, because there is no such source, so I throw `IllegalArgumentException` naming the value. That check belongs in the first-entry case, where the arguments are real and nothing has yet been sent.

Two comments become false and have to follow: the class comment speaks only of the first `count` sources, and the one above the loop says `index` counts sources begun. Tests should pin the five-source examples, `Integer.MAX_VALUE` with a start of 1, a start past the end and a negative start. The most valuable one uses a buffer that suspends on a source's first and on its second processor with a non-zero start, and checks that the resumed work neither goes back to the head of the list nor runs past the stop position.

@@ -1,7 +1,8 @@
 /*
- * Hands the capture processors of the first count sources (DualSource: first, then second) to a
- * buffer in order, waiting while the buffer is full, and answers the processors handed on.
- * process resumes through SuspendLambdaState.
+ * Hands the capture processors of up to count sources (DualSource: first, then second), taken from
+ * the head of the list or from a given position, to a buffer in order, waiting while the buffer is
+ * full, and answers the processors handed on.
+ * process resumes through SuspendLambdaState, which calls the form without a position.
  */
 package unnamed;
 
@@ -12,7 +13,22 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class SuspendingProcessor {
+    /**
+     * Hands on the first count sources. SuspendLambdaState also resumes through this form; the
+     * other arguments are placeholders then, and the frame holds the real ones.
+     */
     public Object process(List items, int count, BufferHolder buffer, kotlin.coroutines.Continuation continuation) {
+        return process(items, 0, count, buffer, continuation);
+    }
+
+    /**
+     * Hands on up to count sources, beginning with the one at position from. Fewer are handed on
+     * when the list ends sooner, and none when from is at or past its end.
+     *
+     * @throws IllegalArgumentException if from is negative
+     */
+    public Object process(List items, int from, int count, BufferHolder buffer,
+            kotlin.coroutines.Continuation continuation) {
         SuspendLambdaState frame;
         if (continuation instanceof SuspendLambdaState
                 && (((SuspendLambdaState) continuation).label & Integer.MIN_VALUE) != 0) {
@@ -28,8 +44,12 @@
                 frame.items = items;
                 frame.buffer = buffer;
                 frame.results = new ArrayList();
-                frame.count = Math.min(count, items.size());
-                frame.index = 0;
+                if (from < 0) {
+                    throw new IllegalArgumentException("from must not be negative: " + from);
+                }
+                // limit count before adding from, so that a huge count cannot overflow
+                frame.count = from + Math.min(count, items.size() - from);
+                frame.index = from;
                 break;
             case 1:
                 // the first processor of currentStep was handed on; its second is due
@@ -43,7 +63,8 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // label 1 after the first of a source, 2 after its second; index counts sources begun
+        // label 1 after the first of a source, 2 after its second; index is the position of the
+        // next source to begin, frame.count the position to stop before
         while (true) {
             if (frame.label == 1) {
                 frame.nextStep = frame.currentStep;
